The device list panel re-decides on every move event who owns the gesture. A vertical list scroll that drifts sideways later hands the gesture to the drag layout mid-scroll, and extra vertical drift can take it back. A second finger touching down also re-enables dragging while the parent is still blocked from intercepting. When the first finger lifts, the remaining finger's position can look like a sudden horizontal jump. The direction should be settled once per gesture, past the touch slop. Only the end of the gesture should restore dragging, and multi-finger touches should be tracked by pointer.

At ACTION_DOWN the layout records the touch point, blocks dragging on the SlashNewUIDragLayout and asks its parent not to intercept. Every ACTION_MOVE then measures dx and dy against lastX and lastY. Both returns in that branch skip the update, so these still hold the down point. If dx beats dy and the touch slop, dragging and interception are re-enabled and the event is not passed on. Otherwise dragging is forced off again and the event goes to the children. Every other action falls into the final else, which restores dragging, and then overwrites lastX and lastY.

The weakness is that nothing remembers a decision. Each move compares total travel from the down point again. Take a down at (100, 50), a move to (105, 90) and a 24 px slop. dy is 40 and dx is 5, so the list keeps the gesture. If the finger then swings to (200, 92), dx is 100 against dy 42. The same gesture now releases to the drag layout even though the user was scrolling the list. It can also go the other way: a horizontal release can be overridden when vertical drift later outgrows dx.

The final else is too broad. ACTION_POINTER_DOWN lands there, so a second finger calls setForceUnableToDrag(false) in the middle of a gesture. The parent is still told not to intercept at that moment, so the two views disagree. ACTION_POINTER_UP also lands there. It resets lastX and lastY to ev.getX() and ev.getY(), which read pointer index 0. If the lifting finger is index 0, the next move reads the other finger at index 0. The distance between the two fingers then probably counts as travel.

I want a small per-gesture state: undecided, horizontal or vertical. ACTION_DOWN resets it. It is decided once, on the first move that leaves the slop. Horizontal keeps today's rule of dx > dy and dx past the slop. Vertical means dy is past the slop without the horizontal rule holding, and that keeps the list in control. I also track the active pointer id, taken from ev.getPointerId(0) at down, and read coordinates through findPointerIndex. On ACTION_POINTER_UP for the tracked finger, I switch to the other pointer and rebase initialX and initialY to where it is, so the switch is not counted as movement. Only ACTION_UP and ACTION_CANCEL restore dragging and clear the state.

The code offers a cheaper fix: update lastX and lastY on every move to turn the measure into per-event deltas. That makes things worse. Single events rarely exceed the slop, and it still re-decides each time. Another option is to keep the per-move test and just ignore pointer actions. That fixes the second-finger bug but leaves the flip-flopping, which is the main problem. Locking the direction also makes lastX and lastY unnecessary, so the measure uses initialX and initialY, which were only being written until now.

Behaviour that stays: the horizontal release still sets dragging back on, lets the parent intercept and returns false for that move. Later moves in a horizontal gesture also return false straight away, as they did while the rule kept holding. The flag on the drag layout is already false by then. Undecided and vertical moves still force dragging off and dispatch to super. The down path still dispatches to super. Up and cancel still restore dragging before dispatching. The single horizontal example from the existing comment still works: x from 100 to 130 with 5 px of vertical drift gives dx 30 > dy 5 > 0 and 30 > 24, so it releases on that move. That comment goes, and the header comment is reworded to describe the locked decision and that extra fingers no longer restore dragging.

Edge cases. If the active pointer is missing from a move, findPointerIndex returns a negative index, the direction stays undecided and the event is handled as a blocked move. That is the safe default. ACTION_POINTER_UP only matters when it is the tracked finger. With three fingers, picking index 1 or 0 as the replacement is enough, because any remaining finger is a fair baseline after rebasing. MotionEvent.INVALID_POINTER_ID marks the idle state after up or cancel. The slop is still read through ViewConfiguration at decision time, as it is now. setDragLayout and the constructors stay untouched, so the activity's wiring keeps working.

Tests should pin down several things. A vertical move past the slop followed by a wide horizontal swing must keep dragging blocked and keep dispatching to children. A horizontal move past the slop must release on that event. ACTION_POINTER_DOWN must leave setForceUnableToDrag(true) in force. Lifting the primary finger while a second rests far to the side must not release the gesture. ACTION_UP and ACTION_CANCEL must restore dragging and reset the state, so the next gesture decides afresh.

This does not touch how SlashNewUIDragLayout interprets the flag, or the parent's interception logic. It only changes when and how often this layout changes them during a gesture.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shares touch gestures with a SlashNewUIDragLayout: at touch-down it blocks
- * dragging and stops its parent from intercepting, and a mostly horizontal move past the touch
- * slop re-enables both. setDragLayout must be called before the first touch, as every event path
- * calls dragLayout.
+ * dragging and stops its parent from intercepting. The first move past the touch slop decides the
+ * direction for the rest of the gesture: mostly horizontal re-enables both, otherwise both stay
+ * blocked. Only up and cancel restore dragging; extra fingers do not. setDragLayout must be called
+ * before the first touch, as every event path calls dragLayout.
  */
 package com.dorrafen.slash.view;
 
@@ -15,10 +16,14 @@
 
 public class SlashDeviceListFrameLayout extends WindowFitSystemFrameLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float initialX;
     private float initialY;
-    private float lastX;
-    private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int direction = DIRECTION_UNDECIDED;
 
     private SlashNewUIDragLayout dragLayout;
 
@@ -47,33 +52,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             initialX = ev.getX();
             initialY = ev.getY();
+            direction = DIRECTION_UNDECIDED;
             dragLayout.setForceUnableToDrag(true);
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            final float x = ev.getX();
-            final float y = ev.getY();
-            // Both returns in this branch skip the lastX and lastY update below, so these keep the
-            // ACTION_DOWN point and dx, dy are total travel: x going from 100 to 130 with y moving
-            // 5 and a 24 px slop re-enables dragging and returns false.
-            final float dx = Math.abs(x - lastX);
-            final float dy = Math.abs(y - lastY);
-            if (dx > dy && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                dragLayout.setForceUnableToDrag(false);
-                getParent().requestDisallowInterceptTouchEvent(false);
+            if (direction == DIRECTION_HORIZONTAL) {
+                // The gesture already belongs to the drag layout.
                 return false;
             }
+            if (direction == DIRECTION_UNDECIDED) {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    direction = decideDirection(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                }
+                if (direction == DIRECTION_HORIZONTAL) {
+                    dragLayout.setForceUnableToDrag(false);
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+            }
             dragLayout.setForceUnableToDrag(true);
-            return super.dispatchTouchEvent(ev);
-        } else {
-            // Up, cancel and any other action restore dragging.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the gesture restores dragging.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            direction = DIRECTION_UNDECIDED;
             dragLayout.setForceUnableToDrag(false);
         }
 
-        lastX = ev.getX();
-        lastY = ev.getY();
-
         return super.dispatchTouchEvent(ev);
     }
+
+    private int decideDirection(float x, float y) {
+        // dx and dy are total travel from the point where the tracked finger started.
+        final float dx = Math.abs(x - initialX);
+        final float dy = Math.abs(y - initialY);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx > dy && dx > touchSlop) {
+            return DIRECTION_HORIZONTAL;
+        }
+        if (dy > touchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_UNDECIDED;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow the other one and measure
+        // travel from where it is now, so the switch itself does not count as movement.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        initialX = ev.getX(newPointerIndex);
+        initialY = ev.getY(newPointerIndex);
+    }
 }
